The update-document-set audit record drops information for documents. The transaction report records its second detail pair when present, but each document records only its first pair. A document's second pair is silently lost, while the same data on the report is kept.

Documents should follow the same rule as the report: each pair is recorded on its own when both its type and value are set, first pair then second. The patient keeps its fixed "Patient Data" label and single pair.

The constructor also repeats the same detail-pair steps in four places and the network identity steps twice. These should be consolidated so a change to the detail rules is made in one place and cannot drift between sections.

The constructor builds the whole record in one try block. For participant objects the detail handling is written out by hand each time. The patient, each document and the transaction report each have an `if` that checks `getDetailType()` and `getDetailValue()` for null. Inside, each builds a `TypeValuePairType`, wraps the value in a `SchemaBase64Binary` and calls `addParticipantObjectDetail`. The transaction report has a second copy of that block for `getDetailType2()` and `getDetailValue2()`. The documents have no second copy, so whatever a document carries in its second pair never reaches the record.

That gap comes straight from the repetition. The document loop, a few lines above, has the single-pair shape. `ParticipantObject` clearly exposes `getDetailType2()` and `getDetailValue2()`, because the report reads them. A document carrying them is therefore a case the type allows and the record quietly ignores.

Here is a concrete case. Take one document with a null first-pair type and a non-null second-pair type and value. Today the document's object gets an ID, a name and lifecycle "9", with no detail at all. After the change it gets one detail whose type is the document's `getDetailType2()` value and whose value is the base64-wrapped `getDetailValue2()`. It still has lifecycle "9" last. Now take a document with both pairs set. Today it gets one detail. After the change it gets two, first then second, which is exactly what the report already does with the same inputs.

I want the detail rules written once. I see two ways. One is to add a third and fourth hand-written block in the document loop, but that adds to the repetition that caused the problem. The other is a small set of private static helpers. `addDetail(poit, object, label)` writes the first pair. `addSecondDetail(poit, object)` writes the second. `addDetails(poit, object)` writes both in order. The document loop and the report then call `addDetails`, and the patient calls `addDetail` with its fixed label. I prefer the second way, because the document and report paths then share the same lines rather than matching by luck.

The patient case needs care. Today the patient's pair is written only when both `getDetailType()` and `getDetailValue()` are non-null. The type written is the literal "Patient Data", not the patient's own detail type. So the check still has to look at the patient's own type for null, even though that type is never written. `addDetail` keeps this: it always tests the object's own type and value, and only then picks the label. A non-null label wins, and a null label means the object's own `getDetailType()` is used. With a patient whose detail type is null but whose value is set, nothing is written before or after. With both set, one pair labelled "Patient Data" is written in both cases. I deliberately do not call `addSecondDetail` for the patient. The task keeps the patient's behaviour as it is, and I state that in the comment there.

I am not passing the detail type or value as typed parameters. I can see that both flow into `addtype` and `setValue`, but nothing in the present lines fixes their declared Java types. Passing the whole `ParticipantObject` and calling its getters inside the helper avoids guessing a signature. That is also why the label override takes a `String`: the only label in use is the string literal "Patient Data", which the current code already passes to `addtype`.

The source and destination participants have the same repetition. Five calls copy the user ID, name, alternative ID, network access point ID and network access point type. I move those into `addNetworkIdentity(ap, participant)`. The requestor flag and role stay at the call site. That keeps the existing call order on the `ActiveParticipantType2`: flag, role, then the five identity fields. It also avoids writing a parameter type for the role constants, whose exact type I would otherwise have to assume. The human requestor only gets an ID and a name, so it stays as it is.

For the participant objects I keep the type code, role, ID type code, ID and name calls inline in each section. Those differ in every section. The ID type code for the report comes from the caller's `CodedEntry`, while the others use `ParticipantObjectIDType` constants, so one shared object builder would need guessed parameter types. The detail steps are the part that repeats word for word, and that is what I consolidate.

Call order inside each object must not move, because these generated types most likely emit child elements in the order they are added. In every section the detail calls still sit after `addParticipantObjectName` and before `addParticipantObjectDataLifeCycle`. For the report, `addDetails` runs first then second, just as the two inline blocks do today. So the report's output is unchanged for every combination of its four getters.

Exceptions behave as before. The helpers are called inside the existing try, so anything they throw still reaches the catch and is rethrown as an `AuditTrailException` with the original stack trace. I declare the helpers `throws Exception`. That covers any checked exception the generated `add` methods may declare without my having to know which. The catch already handles `Exception`, so nothing outside the constructor sees a difference. A null element in `documents` still fails at `doc.getId()` in the loop, before any helper runs, so the comment above the loop stays true.

Some comments have to follow the code. The file header should say that documents and the transaction report each record up to two detail pairs. The constructor Javadoc should say the same, because a caller will notice it. The comment in the document loop now describes both pairs. The comment that explained the report's independent second-pair check moves into the helper's Javadoc, since that rule now applies to documents too. The class Javadoc stays accurate: every value still comes from the constructor arguments.

Other edge cases stay as they are. A null or empty `documents` list still adds no document objects, because the `documents != null` check and the loop are untouched. A document with only a second-pair type, and a null second-pair value, gets no second pair, because each pair needs both of its halves. A document with only a first pair gets one pair, exactly as today. So the only visible change is for documents whose second pair is fully set.

A test should pin down several things. Build a record with one document carrying both pairs and check that its object has two details in first-then-second order. Check that a document with only a second pair gets exactly one detail, carrying the second type. Check that the patient still gets one detail typed "Patient Data" even when its second pair is set. Run the report through all four combinations of its getters and compare against the current output to show nothing moved. Finally, check that a null element in the document list still surfaces as an `AuditTrailException`.

@@ -6,6 +6,9 @@
  * document and the transaction report. Each section goes through the inherited setEvent,
  * setSource, addParticipant and addObject methods. Any section whose argument is null is skipped,
  * and any exception thrown while filling the record is rethrown as an AuditTrailException.
+ * Each document and the transaction report record their first and second detail pairs when
+ * present, while the patient records only its first pair. The repeated detail and network
+ * identity steps are shared through private helpers at the end of the class.
  */
 package com.melvitro.log.audittrail2;
 
@@ -40,7 +43,9 @@
 {
 	/**
 	 * Documents arrive as a List rather than an array. The transaction report is written only when
-	 * both transaction and transactionReport are non-null.
+	 * both transaction and transactionReport are non-null. Every document and the transaction
+	 * report write each of their two detail pairs on its own, when both its type and value are
+	 * non-null, first pair then second.
 	 */
 	public UpdateDocumentSet_Send(String eventOutcome, 
 			String auditSourceID, 
@@ -82,11 +87,7 @@
 				// as the one that started the exchange.
 				ap.addUserIsRequestor(new SchemaBoolean(true));
 				ap.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-				ap.addUserID(source.getId());
-				ap.addUserName(source.getName());
-				ap.addAlternativeUserID(source.getAlternativeId());
-				ap.addNetworkAccessPointID(source.getNetworkAccessPointId());
-				ap.addNetworkAccessPointTypeCode(source.getNetworkAccessPointType());
+				addNetworkIdentity(ap, source);
 				addParticipant(ap);
 			}
 			
@@ -95,11 +96,7 @@
 				ActiveParticipantType2 ap = new ActiveParticipantType2();
 				ap.addUserIsRequestor(new SchemaBoolean(false));
 				ap.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
-				ap.addUserID(destination.getId());
-				ap.addUserName(destination.getName());
-				ap.addAlternativeUserID(destination.getAlternativeId());
-				ap.addNetworkAccessPointID(destination.getNetworkAccessPointId());
-				ap.addNetworkAccessPointTypeCode(destination.getNetworkAccessPointType());
+				addNetworkIdentity(ap, destination);
 				addParticipant(ap);
 			}
 			
@@ -124,16 +121,9 @@
 				poit.addParticipantObjectName(patient.getName());
 				
 				// The patient detail is written only when both its type and value are non-null.
-				// Its type label is always "Patient Data", whatever detail type the patient holds.
-				if((patient.getDetailType() != null)&&(patient.getDetailValue() != null))
-				{
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype("Patient Data");
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(patient.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				// Its type label is always "Patient Data", whatever detail type the patient holds,
+				// and a second detail pair on the patient is not recorded.
+				addDetail(poit, patient, "Patient Data");
 				poit.addParticipantObjectDataLifeCycle("1");
 				addObject(poit);
 			}
@@ -165,17 +155,10 @@
 					poit.addParticipantObjectID(doc.getId());
 					poit.addParticipantObjectName(doc.getName());
 					
-					// Each document's own detail type is used as the pair's type, and its value is
-					// stored as base64 binary.
-					if((doc.getDetailType() != null)&&(doc.getDetailValue() != null))
-					{
-						TypeValuePairType detail = new TypeValuePairType();
-						detail.addtype(doc.getDetailType());
-						SchemaBase64Binary sch64 = new SchemaBase64Binary();
-						sch64.setValue(doc.getDetailValue());
-						detail.addvalue(sch64);
-						poit.addParticipantObjectDetail(detail);		
-					}
+					// Each document's own detail types label its pairs, and the values are stored
+					// as base64 binary. The first and second pairs are each recorded when present,
+					// in the same way as for the transaction report.
+					addDetails(poit, doc);
 					// Documents and the transaction report take lifecycle code "9", while the
 					// patient and the submission set take "1".
 					poit.addParticipantObjectDataLifeCycle("9");
@@ -193,27 +176,7 @@
 				poit.addParticipantObjectID(transactionReport.getId());
 				poit.addParticipantObjectName(transactionReport.getName());
 				
-				if((transactionReport.getDetailType() != null)&&(transactionReport.getDetailValue() != null))
-				{
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(transactionReport.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				
-				// The second detail pair is checked on its own, so the report may carry none,
-				// either one, or both pairs in first-then-second order.
-				if((transactionReport.getDetailType2() != null)&&(transactionReport.getDetailValue2() != null))
-				{
-					TypeValuePairType detail = new TypeValuePairType();	
-					detail.addtype(transactionReport.getDetailType2());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(transactionReport.getDetailValue2());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
+				addDetails(poit, transactionReport);
 				poit.addParticipantObjectDataLifeCycle("9");
 				addObject(poit);
 			}
@@ -227,4 +190,69 @@
 			throw ae;
 		}
 	}
+	
+	/**
+	 * Copies the identity and network access point of a machine participant into an active
+	 * participant whose requestor flag and role have already been added.
+	 */
+	private static void addNetworkIdentity(ActiveParticipantType2 ap, ActiveParticipant participant) throws Exception
+	{
+		ap.addUserID(participant.getId());
+		ap.addUserName(participant.getName());
+		ap.addAlternativeUserID(participant.getAlternativeId());
+		ap.addNetworkAccessPointID(participant.getNetworkAccessPointId());
+		ap.addNetworkAccessPointTypeCode(participant.getNetworkAccessPointType());
+	}
+	
+	/**
+	 * Writes both detail pairs of an object. Each pair is checked on its own, so the object may
+	 * carry none, either one, or both pairs in first-then-second order.
+	 */
+	private static void addDetails(ParticipantObjectIdentificationType poit, ParticipantObject object) throws Exception
+	{
+		addDetail(poit, object, null);
+		addSecondDetail(poit, object);
+	}
+	
+	/**
+	 * Writes the first detail pair of an object when both its detail type and value are non-null.
+	 * A non-null label is used as the pair's type in place of the object's own detail type.
+	 */
+	private static void addDetail(ParticipantObjectIdentificationType poit, ParticipantObject object, String label) throws Exception
+	{
+		if((object.getDetailType() == null)||(object.getDetailValue() == null))
+		{
+			return;
+		}
+		TypeValuePairType detail = new TypeValuePairType();
+		if(label != null)
+		{
+			detail.addtype(label);
+		}
+		else
+		{
+			detail.addtype(object.getDetailType());
+		}
+		SchemaBase64Binary sch64 = new SchemaBase64Binary();
+		sch64.setValue(object.getDetailValue());
+		detail.addvalue(sch64);
+		poit.addParticipantObjectDetail(detail);
+	}
+	
+	/**
+	 * Writes the second detail pair of an object when both its second type and value are non-null.
+	 */
+	private static void addSecondDetail(ParticipantObjectIdentificationType poit, ParticipantObject object) throws Exception
+	{
+		if((object.getDetailType2() == null)||(object.getDetailValue2() == null))
+		{
+			return;
+		}
+		TypeValuePairType detail = new TypeValuePairType();
+		detail.addtype(object.getDetailType2());
+		SchemaBase64Binary sch64 = new SchemaBase64Binary();
+		sch64.setValue(object.getDetailValue2());
+		detail.addvalue(sch64);
+		poit.addParticipantObjectDetail(detail);
+	}
 }
